An offer in the search results carries a price and its shop's recommendation percentage and review count, but nothing says which of several offers is the better one. Callers must settle that themselves, including missing ratings and a perfect percentage that rests on two reviews.

Offers should be rankable: cheapest first, equal prices settled by the shop's rating weighted by its number of reviews, and a stable order after that. An unrated shop should count as average. It should also be possible to ask whether a shop is rated, and to get the best offer from a mixed result list, or nothing if it holds none.

The class holds everything needed to judge an offer: a primitive `price`, and `shopRecommendationsPct` with `shopReviewCount` for the shop. What it lacks is any statement of how those values combine. The header describes a plain value holder with equality, hashing and text output, so anyone who wants the best of several offers has to invent a rule, and two places inventing it will probably disagree.

The rating pair is where a home-made rule goes wrong. Both fields are boxed and documented as possibly null, so a Java caller that compares the percentages directly unboxes a null and gets a `NullPointerException`. Even when both are present, the percentage alone misleads. Take two offers at 499.0, one from a shop with 100 percent over 2 reviews and one with 97 percent over 2000. Going by the raw field the first wins, 100 against 97, although two reviews say almost nothing.

I want the rule to live next to the fields it reads. Price comes first, because that is the one thing known for every offer. Shop quality only settles equal prices. Blending price and rating into a single number would need an exchange rate between money and percentage points, and nothing in these fields supports one.

For the shop I use a damped average: the real reviews plus ten imaginary ones at 50 percent. The 100 percent shop with 2 reviews scores (200 + 500) / 12, about 58.3, and the 97 percent shop with 2000 reviews scores 194500 / 2010, about 96.8, so the second now ranks first. A hard minimum number of reviews would be simpler, but it makes a shop jump in rank when one more review arrives, whereas this moves gradually.

An unrated shop gets exactly the neutral 50, which is also what the formula approaches as the review count goes to zero. So it loses to a well-rated shop and beats a poor one: 30 percent over 90 reviews gives 3200 / 100, which is 32. Scoring unknown shops as zero would put them behind shops that most customers advise against, and that seems unfair to a new shop.

Unrated has to mean the same thing everywhere, so it is a separate question that a caller can also ask. It covers a null percentage, a null count, and a count below 1. A percentage of 90 with no count therefore scores 50, since there is no weight to give it. The arithmetic is done in double, so a large count multiplied by a percentage cannot overflow an int.

I choose a `Comparator` constant over making the class `Comparable`. Equality looks at all ten fields, while the ranking looks at price, shop score and offer id, so two nodes can tie in the ranking and still be unequal. A natural order with that property is a trap for sorted sets. A named order that a caller picks deliberately is clearer, and the comment on `equals` should mention the difference.

The final key is `offerId`, lowest first. It carries no meaning about quality, but it makes the order independent of how the results arrive. Prices go through `Double.compare`, the comparison the `equals` comment already names for that field, which also places a NaN price after every real one instead of breaking the sort. I write the comparator as an anonymous class because the chained comparator helpers need a newer runtime on Android, and I have not established which platform level applies here.

Search results are not all offers. The JSON adapter tests a `SearchResultNode` with `instanceof` before writing an offer, and the preview mapping uses a safe cast. Picking the best offer therefore accepts any iterable of result nodes, skips what is not an offer, and gives null when none is found. The skip also covers null elements. It is a single pass with no copying, and the list passed in is left as it is. On a full tie the earlier offer stays.

One limit needs stating openly. `price` is a bare number with no currency, and `store` probably determines which currency applies, though that still has to be checked. Comparing prices from two stores may therefore be meaningless. I would rather document that the ranking suits offers of one store than throw or silently group by store, because a search probably runs against one store anyway. The constructor and the ten fields keep their names, types and order, so the adapter that builds the node and reads each field back continues to work.

Tests should pin the order and the score separately. A price of 498.0 must beat 499.0 whatever the shops' ratings are, and the two 499.0 shops above must come out with the 2000-review one first. An unrated shop must sit between that one and the 30 percent shop. Each of the three unrated cases should score exactly 50. Offers equal in price and score should fall back to the lower id. For the best-offer lookup, an empty list, a list without offers, and a mixed list with the cheapest offer in the middle cover the branches.

@@ -3,6 +3,9 @@
  * name and image, price, shop details, exit link and store. equals, hashCode and toString each
  * cover all ten fields in declaration order, so two nodes built from the same values are equal and
  * hash alike.
+ *
+ * Offers can also be ranked: BEST_FIRST puts the lowest price first and settles equal prices by how
+ * well the shop is rated.
  */
 package app.category;
 
@@ -11,17 +14,42 @@
 import app.internal.io.Preconditions2;
 import app.util.HashCombiner;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.Comparator;
 import text.editing.EditorUtils;
 
 public final class SearchedOfferNode implements SearchResultNode, SearchResult {
+   /**
+    * Lowest price first, then highest shopScore, then lowest offerId. A NaN price sorts last.
+    * store is ignored, so only offers of one store should be ranked together.
+    */
+   public static final Comparator<SearchedOfferNode> BEST_FIRST = new Comparator<SearchedOfferNode>() {
+      @Override
+      public int compare(SearchedOfferNode left, SearchedOfferNode right) {
+         int byPrice = Double.compare(left.price, right.price);
+         if(byPrice != 0) {
+            return byPrice;
+         }
+         int byShop = Double.compare(right.shopScore(), left.shopScore());
+         return byShop != 0 ? byShop : Long.compare(left.offerId, right.offerId);
+      }
+   };
+
+   // shopScore mixes this many imaginary reviews at the neutral score into the real ones.
+   private static final double NEUTRAL_SCORE = 50.0;
+   private static final double NEUTRAL_REVIEWS = 10.0;
+
    public final String typename;
    public final long offerId;
    public final String name;
    public final String imageUrl;
+   /**
+    * First key of BEST_FIRST. It carries no currency.
+    */
    public final double price;
    public final String shopName;
    /**
-    * This field and shopReviewCount are boxed and may be null; hashCode adds 0 for a null.
+    * This field and shopReviewCount are boxed and may be null; hashCode adds 0 for a null, and
+    * hasShopRating is false if either is null.
     */
    public final Integer shopRecommendationsPct;
    public final Integer shopReviewCount;
@@ -45,8 +73,46 @@
    }
 
    /**
+    * Returns the first offer by BEST_FIRST among the given results, or null if they hold no offer.
+    * Results of other kinds are skipped; of tied offers the earlier one is kept.
+    */
+   public static SearchedOfferNode bestOffer(Iterable<? extends SearchResultNode> results) {
+      SearchedOfferNode best = null;
+      for(SearchResultNode result : results) {
+         if(result instanceof SearchedOfferNode) {
+            SearchedOfferNode offer = (SearchedOfferNode)result;
+            if(best == null || BEST_FIRST.compare(offer, best) < 0) {
+               best = offer;
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
+    * True if the shop has both a recommendation percentage and at least one review.
+    */
+   public final boolean hasShopRating() {
+      return this.shopRecommendationsPct != null && this.shopReviewCount != null && this.shopReviewCount > 0;
+   }
+
+   /**
+    * The recommendation percentage, pulled towards NEUTRAL_SCORE when there are few reviews. An
+    * unrated shop scores exactly NEUTRAL_SCORE.
+    */
+   public final double shopScore() {
+      if(!this.hasShopRating()) {
+         return NEUTRAL_SCORE;
+      }
+      // Example: 100 percent of 2 reviews gives 700 / 12, about 58.3.
+      double reviews = this.shopReviewCount;
+      return (this.shopRecommendationsPct * reviews + NEUTRAL_SCORE * NEUTRAL_REVIEWS) / (reviews + NEUTRAL_REVIEWS);
+   }
+
+   /**
     * offerId is compared as a primitive long, price with Double.compare and store by reference;
-    * the remaining fields use Preconditions2.areEqual.
+    * the remaining fields use Preconditions2.areEqual. Nodes that tie under BEST_FIRST can still
+    * be unequal here.
     */
    @Override
    public final boolean equals(Object other) {
